The average-similarity computation in the pool handler has its own copy of the pass/category rules that map to the last person and organization feature numbers, and a TODO admits it. Any change to those rules must be made twice, so the two copies can drift apart. There should be one source for those rules, with the same results.

Right now `avgSimilarity` starts `perFeatNum` and `orgFeatNum` at 0. It then runs a nested `if`/`else` on `passFlag` and `category`. That block picks among `Constants.PER_FEAT_NUM_FP`, `ORG_FEAT_NUM_FP`, `PER_FEAT_NUM_SP` and `ORG_FEAT_NUM_SP`. A TODO above it says it is exactly the same code as the method above, which is `getFeatureNums`. That public method already returns the pair as `int[]`, with the person number at index 0 and the organization number at index 1. The callers of `getFeatureNums` in active learning rely on that layout. Having two copies means a new category, or a change to the numbers for the second pass, could reach scoring but not the similarity averages, or the other way round.

The simplest fix is to have `avgSimilarity` call `getFeatureNums(passFlag, category)` and read the two entries into the local variables it already uses. The pair loop below then stays as it is. I keep `getFeatureNums` as the single owner of the rules rather than pulling out a new private helper. It is already public, already documented and already called elsewhere, so adding a third name for the same mapping would add nothing. I also drop the TODO, since its concern no longer applies.

The branches match exactly, so behaviour does not change. Matching still ignores case, and any `passFlag` other than FIRST_PASS still uses the second-pass numbers. An unknown category still leaves both numbers at 0. A null `passFlag` or `category` still throws a NullPointerException at the same point, after the parent directory has been created. For example, ("FIRST_PASS", "person") gives `PER_FEAT_NUM_FP` and 0 both before and after. ("SECOND", "PERSON_ORGANIZATION") gives `PER_FEAT_NUM_SP` and `ORG_FEAT_NUM_SP` both before and after.

No caller changes, and nothing that is written to the `.avgSimilarity` file changes. A useful test would run `avgSimilarity` on a small pool for each category under both passes. It would check that the sum and average match cosine similarities computed with the values `getFeatureNums` returns for the same arguments. That pins down that the two code paths stay tied together.

@@ -645,35 +645,12 @@
 
 		FileToSave.getParentFile().mkdirs();
 
-		int perFeatNum = 0;
-
-		int orgFeatNum = 0;
-
-		// TODO: I used here exactly the same code from the method above. Revise
-		// it later.
-		if (passFlag.equalsIgnoreCase("FIRST_PASS")) {
-
-			if (category.equalsIgnoreCase("PERSON_ORGANIZATION")) {
-				perFeatNum = Constants.PER_FEAT_NUM_FP;
-
-				orgFeatNum = Constants.ORG_FEAT_NUM_FP;
-			} else if (category.equalsIgnoreCase("PERSON")) {
-				perFeatNum = Constants.PER_FEAT_NUM_FP;
-			} else if (category.equalsIgnoreCase("ORGANIZATION")) {
-				orgFeatNum = Constants.ORG_FEAT_NUM_FP;
-			}
-
-		} else {
-			if (category.equalsIgnoreCase("PERSON_ORGANIZATION")) {
-				perFeatNum = Constants.PER_FEAT_NUM_SP;
-				orgFeatNum = Constants.ORG_FEAT_NUM_SP;
-			} else if (category.equalsIgnoreCase("PERSON")) {
-				perFeatNum = Constants.PER_FEAT_NUM_SP;
-			} else if (category.equalsIgnoreCase("ORGANIZATION")) {
-				orgFeatNum = Constants.ORG_FEAT_NUM_SP;
-			}
-
-		}
+		// the same pass and category rules as used for scoring the pool
+		int[] featureNums = getFeatureNums(passFlag, category);
+
+		int perFeatNum = featureNums[0];
+
+		int orgFeatNum = featureNums[1];
 
 		Iterator<SimilarityVector> iter = pool.iterator();
 
